On the insurance PDF preview, the carer's name is always drawn at one size, starting about a third of the way across the page, and nothing checks whether it fits. A long name, such as one with two given names and a double-barrelled surname, runs off the right edge and is cut off, which makes the document useless as proof of insurance. The whole name should stay on the page with a small right margin, and remain readable where possible. Names that already end before that margin must look the same as today; ones reaching into it may become slightly smaller.

drawName sets the paint to TEXT_SIZE times density, works out x and y as fractions of the bitmap, and passes the whole name to a single canvas.drawText call. drawText neither wraps nor scales, so whatever falls beyond the right edge of the bitmap is lost. The method does call getTextBounds, but the resulting bounds are never used in the position or the size. The measurement is therefore taken and ignored, and the length of the name has no influence on how it is drawn.

Concrete numbers show how close the limit is. On a 1080 pixel wide bitmap for PL, x is 367.2, which leaves 712.8 pixels up to the edge. At density 3 the text size is 42 pixels. A name that measures 840 pixels at that size ends at 1207.2, so its last 127.2 pixels are cut off. Assuming an average glyph of roughly half the text size, that is a name of about 40 characters, which is quite possible for a carer with two given names and a hyphenated surname.

First I need a limit for the width. The bare edge of the bitmap is a poor one, because text that touches it looks cut off even when it is complete. I use a fraction of the bitmap's width, kept in a map per market beside the position ratios, since the other layout settings are already held that way. With 0.61 next to the horizontal start of 0.34, the name ends at 0.95 of the width at most. On the 1080 pixel bitmap the limit is 658.8 pixels and the name ends no later than about 1026. A market without an entry gets the whole width, which matches its fallback start at x 0.

Within that limit, shrinking is the gentlest remedy, because it keeps the name on one line and on the same baseline. Text width grows practically in proportion to text size, so one measurement and one multiplication are enough, and no loop over decreasing sizes is needed. The 840 pixel name goes from 42 to 42 × 658.8 / 840, which is about 32.9 pixels, and it then fits on one line.

Shrinking alone would make a very long name tiny, so there has to be a floor. I set it at 9, scaled by density like TEXT_SIZE, which gives 27 pixels at density 3. A name measuring 1200 pixels at full size would need about 23.1 pixels to fit on one line, which is below that floor. It is therefore broken in two and drawn at 27 pixels, where its entire length is about 771 pixels and each part is shorter than that. As long as the wider part stays under 658.8 pixels, no further shrinking takes place.

Cutting the name short with an ellipsis would be less work, but an insurance document with an incomplete name defeats its purpose. Wrapping at the full size without shrinking first is the other candidate. I reject it because a second line takes vertical room on a printed form whose spacing the code knows nothing about, and most names that are too long need only a modest reduction. The second line is kept for names that would otherwise become hard to read.

For the break I try each space and choose the one whose wider part is narrowest, measured with the same paint. Picking the space nearest the middle by character count would be simpler, but in a proportional font it can choose the worse break. The name is trimmed before it is split, so that a trailing space cannot produce an empty second line. A name without any space cannot be broken, and neither can two extremely long parts be broken again. In both cases the size goes below the floor, because a small complete name is better than a clipped one.

With two lines, the last one stays on the existing baseline and the first one moves up by the font's line spacing. The text already occupies the area above the baseline today, so two lines at the smaller size reach only somewhat higher than one line at full size. Growing downwards would instead put a whole line into space the name has never used. For a single line the upward shift is zero, so y is exactly what it is now. How the two lines look against each market's printed form still has to be checked by eye.

I measure with measureText rather than getTextBounds. It returns the advance width, which is what matters for where the text ends, and it needs no Rect. An empty name measures 0, which is within any limit, so the size stays as it is and the division by the measured width is never reached. Glyph rounding can make a scaled line a pixel or so wider than calculated. The right margin absorbs that, and the choice between one line and two depends on the calculated size rather than on a second measurement, so rounding cannot trigger a needless break.

There is one visible difference for names that fit on the page today. A name measuring 690 pixels on the 1080 pixel bitmap currently ends at 1057.2, inside the page but within the new margin. It will be drawn at about 40.1 pixels instead of 42. Any name up to 658.8 pixels wide keeps its size, its position and its single line, because the fitting step hands back the paint's own size in that case.

InsuranceViewModel calls providerInsuranceFor with a name and a market, and that call keeps working as it is, since everything new is private to this class. The comments need some attention too. The one on the text size is now true only before fitting, and the one on the ratios should say which baseline they position when there are two lines.

A test should pin down three cases on a bitmap of known width. A short name keeps the text size of 14 times density and its baseline. A moderately long name comes out as one smaller line within the limit. A very long name with spaces comes out as two lines that together contain every word, with the second on the original baseline. A long single word is worth adding, because it is the case that goes below the floor. These need real text measurement, so they probably belong among the instrumented tests.

@@ -3,8 +3,9 @@
  * full name onto it. providerInsuranceFor first copies the asset to a cache file, because
  * PdfRenderer needs a seekable file descriptor. It then renders the PAGES_MAP pages stacked
  * vertically into one bitmap sized from the screen width, and finally draws the name at per-market
- * ratios. All per-market settings sit in the companion maps, and a market missing from them falls
- * back to one page, factor 1, no zoom and position 0,0.
+ * ratios, shrinking it and then breaking it over two lines when it is too wide. All per-market
+ * settings sit in the companion maps, and a market missing from them falls back to one page,
+ * factor 1, no zoom, position 0,0 and the whole width for the name.
  */
 package com.garlaro.promedica24.carer.ui.tools
 
@@ -75,21 +76,68 @@
 
         paint.apply {
             color = Color.BLACK
-            // TEXT_SIZE is scaled by screen density, so at density 2 the text is 28 pixels tall.
+            // TEXT_SIZE is scaled by screen density, so at density 2 the text is 28 pixels tall,
+            // unless fitName has to shrink it.
             textSize = TEXT_SIZE * density
             style = Paint.Style.FILL
             isAntiAlias = true
         }
 
-        val bounds = Rect()
-        paint.getTextBounds(fullName, 0, fullName.length, bounds)
+        val maxWidth = bitmap.width * (NAME_WIDTH_RATIO_MAP[market] ?: 1.0)
+        val lines = fitName(fullName, paint, maxWidth.toFloat(), MIN_TEXT_SIZE * density)
         // The baseline position is a fraction of the whole bitmap. For PL on a 1080×1528 bitmap
         // this gives x 367.2 and y 275.04. For BG, the 0.075 ratio applies to the two-page height.
         val x = bitmap.width * (HORIZONTAL_RATIO_MAP[market] ?: 0.0)
         val y = bitmap.height * (VERTICAL_RATIO_MAP[market] ?: 0.0)
 
-        canvas.drawText(fullName, x.toFloat(), y.toFloat(), paint)
-    }
+        // The last line stays on the baseline and an earlier one moves up, so a broken name does
+        // not grow into the page content below it.
+        lines.forEachIndexed { index, line ->
+            val lift = paint.fontSpacing * (lines.size - 1 - index)
+            canvas.drawText(line, x.toFloat(), y.toFloat() - lift, paint)
+        }
+    }
+
+    /**
+     * Returns the lines to draw and sets the paint's text size so that each fits into maxWidth.
+     * The name stays on one line while that needs no less than minTextSize. Otherwise it is broken
+     * in two at minTextSize, and only lines that are still too wide go below that size.
+     */
+    private fun fitName(fullName: String, paint: Paint, maxWidth: Float, minTextSize: Float): List<String> {
+        val singleLine = listOf(fullName)
+        val singleLineSize = fittingTextSize(singleLine, paint, maxWidth)
+        if (singleLineSize >= minTextSize) {
+            paint.textSize = singleLineSize
+            return singleLine
+        }
+
+        val lines = splitName(fullName.trim(), paint)
+        paint.textSize = minTextSize
+        paint.textSize = fittingTextSize(lines, paint, maxWidth)
+        return lines
+    }
+
+    /**
+     * Text width grows in proportion to text size, so one measurement gives the fitting size.
+     */
+    private fun fittingTextSize(lines: List<String>, paint: Paint, maxWidth: Float): Float {
+        val width = widestLine(lines, paint)
+        return if (width <= maxWidth) paint.textSize else paint.textSize * maxWidth / width
+    }
+
+    /**
+     * Breaks the name at the space that leaves the wider part narrowest. A name without spaces
+     * stays whole.
+     */
+    private fun splitName(name: String, paint: Paint): List<String> =
+        name.indices
+            .filter { name[it] == ' ' }
+            .map { listOf(name.substring(0, it), name.substring(it + 1)) }
+            .sortedBy { widestLine(it, paint) }
+            .firstOrNull() ?: listOf(name)
+
+    private fun widestLine(lines: List<String>, paint: Paint): Float =
+        lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
 
     /**
      * Width is the screen width times the factor, and height keeps the page aspect ratio at screen
@@ -137,9 +185,11 @@
         private const val TEMP_FILE = "insurance.pdf"
         private const val BUFFER_SIZE = 1024
         private const val TEXT_SIZE = 14
-
-        /**
-         * Fractions of the bitmap's width and height at which the name's baseline starts.
+        private const val MIN_TEXT_SIZE = 9
+
+        /**
+         * Fractions of the bitmap's width and height at which the name's baseline starts. For a
+         * name broken over two lines this is the baseline of the second line.
          */
         private val HORIZONTAL_RATIO_MAP = mapOf(
             Market.PL to 0.34,
@@ -154,6 +204,17 @@
             Market.EN to 0.18
         )
         /**
+         * Fraction of the bitmap's width that the name may take. Together with the horizontal
+         * ratio it must stay below 1 to leave a right margin.
+         */
+        private val NAME_WIDTH_RATIO_MAP = mapOf(
+            Market.PL to 0.61,
+            Market.BG to 0.61,
+            Market.RO to 0.61,
+            Market.EN to 0.61
+        )
+
+        /**
          * Pages rendered per market. This must not exceed the PDF's page count, because openPage
          * throws for an index out of range.
          */
